When a nudge is blocked, the debug status is only WARNING, which does not say whether page targeting, the pinned element or temporary hiding caused it. Make every blocking cause available as readable text for debug display, without changing any status reported today.

getStatus folds three separate conditions into one Boolean, isBlocked: a false passesPageTargeting, a false passesPinnedElement, or a true shouldTemporarilyHide. Any of them gives DebugStatus.WARNING, and the information about which one applied is lost. Someone debugging a nudge sees that it is blocked but has to inspect the SimulationContext to learn why, although the function has just examined exactly those fields.

I want a companion function, getBlockedReasons, that returns one short phrase per failing check, and I want getStatus to derive isBlocked from whether that list is empty. A standalone function that repeated the three conditions would be a smaller step, but the two copies could drift apart, so that a WARNING had no reason or a reason appeared without a WARNING. Changing the return type of getStatus is not an option, because the debug view already calls it with a simulation context and uses the result as its status. A list suits this better than a single string, since several checks can fail together and fixing only the first would leave the nudge blocked.

Take a context where passesPageTargeting is true, passesPinnedElement is false and shouldTemporarilyHide is true. Today getStatus returns WARNING and nothing more can be asked. Afterwards it still returns WARNING, and getBlockedReasons returns "Pinned element check does not pass" followed by "Temporarily hidden". If all three checks are fine and only passesTriggerMatch is false, the list is empty and the status remains INFO, because a trigger that has not matched is waiting rather than blocked.

A null context gives an empty list, while getStatus keeps returning ERROR for it, so an empty list alone must not be read as success. The function comment should say so. All three fields are now read even when the first check fails, which should be harmless as they are probably plain properties. Tests should pin down each reason alone, all three together in order, the null case, and that the list is non-empty exactly when the status is WARNING. Showing the phrases in the debug view is a separate step for its caller.

@@ -2,7 +2,8 @@
  * Turns a nudge's trigger configuration and a simulation context into values for debug display.
  * getReadableTrigger maps each trigger kind to a Triple of title, optional detail such as an event
  * name or selector, and optional waiting message. getStatus ranks a context into a DebugStatus
- * severity. Both are static companion functions with no shared state, and matchTypeLabels is a
+ * severity, and getBlockedReasons names the failed checks behind a WARNING. All three are static
+ * companion functions with no shared state, and matchTypeLabels is a
  * separate lookup from match-type keys to screen-matching phrases.
  */
 package com.amplitude.android.engagement.ui.debug
@@ -60,6 +61,21 @@
         }
 
         @JvmStatic
+        fun getBlockedReasons(context: SimulationContext?): List<String> {
+            // A missing context has no checks to report, so the list is empty even though
+            // getStatus returns ERROR for it.
+            if (context == null) {
+                return emptyList()
+            }
+
+            return listOfNotNull(
+                "Screen does not pass page targeting".takeIf { !context.passesPageTargeting },
+                "Pinned element check does not pass".takeIf { !context.passesPinnedElement },
+                "Temporarily hidden".takeIf { context.shouldTemporarilyHide }
+            )
+        }
+
+        @JvmStatic
         fun getStatus(context: SimulationContext?): DebugStatus {
             // A missing context is reported as ERROR rather than treated as passing.
             if (context == null) {
@@ -69,9 +85,7 @@
             // Failing either targeting check or being temporarily hidden counts as blocked;
             // blocking is checked first, so a context that is blocked and also fails the trigger
             // match reports WARNING, not INFO.
-            val isBlocked = !context.passesPageTargeting ||
-                !context.passesPinnedElement ||
-                context.shouldTemporarilyHide
+            val isBlocked = getBlockedReasons(context).isNotEmpty()
 
             return when {
                 isBlocked -> DebugStatus.WARNING
